The activity list always treats a session as stale after exactly ten minutes without activity, and nothing can change that. Deployments that want a shorter or longer "recent activity" view have no way to get one. The window should be adjustable at runtime, keep ten minutes as the default, reject values that make no sense, and be readable so callers can restore or report it.

Today `removeStaleEntries` works out its cut-off as `System.currentTimeMillis() - ( 10*60*1000)`. Any entry whose `getLastActivityAt()` is below that is dropped. The ten minutes is a literal inside the method, and the header comment repeats it. `recordActivity` calls `removeStaleEntries` before it looks up the session, so this one number decides when a session falls out of the list and when a returning session is appended as new instead of replacing its old entry. The only way to change the window is to rebuild the class.

I want the window as a value on the singleton: a field that holds milliseconds, a getter, and a setter. The default is a named constant equal to 10 * 60 * 1000L, so behaviour is unchanged unless someone calls the setter. Wiring code such as the startup code that registers the log as the audit listener can set it once. A test can also shrink it. I considered a constructor argument, but the constructor is private and `getInstance` creates the object lazily with no parameters, so a setter fits the existing singleton shape. I leave the trim limit of eleven alone. It is a separate concern, and the request is only about staleness.

The setter rejects zero and negative values with an IllegalArgumentException. A negative window would move the cut-off into the future and wipe every entry on each record, including the one just recorded on the next call. A zero window is just as useless. The setter is synchronized like `recordActivity`, so a change never lands in the middle of a record call. The field is also volatile, because `removeStaleEntries` is public and unsynchronized and can be called directly from another thread. Changing the window does not prune anything by itself. The new value takes effect the next time `removeStaleEntries` runs, normally on the next `recordActivity`. The header comment currently says "ten minutes" flatly, so I reword it to speak of the configurable window with ten minutes as the default. I also replace the inline comment about 600,000 ms.

Example with the default: a session last active seven minutes ago is kept, because 7 minutes is under the 600,000 ms window. That is the same result as today. After `setStaleAfterMillis(5 * 60 * 1000L)`, the same entry has a last-activity time below now minus 300,000 ms, so the next `recordActivity` drops it. If that session then records again, it is appended as a fresh entry rather than replacing one. Calling the setter with 0 or -1 throws and leaves the window at its previous value.

A test should cover several things. It should record for a session, push the window below that entry's age, record for another session, and check that the first entry is gone. It should check that the getter returns the default before any change. It should check that non-positive values throw. Because `getInstance` hands out one process-wide object and the existing tests share it, a test that changes the window must restore `DEFAULT_STALE_AFTER_MILLIS` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of recent activity, with at most one entry per HTTP session, filled
- * by the audit callback recordActivity. Each record call first drops entries older than ten
- * minutes, then replaces or appends the session's entry, sorts the list and trims it to eleven.
+ * by the audit callback recordActivity. Each record call first drops entries older than the stale
+ * window (ten minutes unless changed with setStaleAfterMillis), then replaces or appends the
+ * session's entry, sorts the list and trims it to eleven.
  * getActivities returns that same list object, not a copy.
  */
 package com.velronia.wefmanager.util;
@@ -26,12 +27,31 @@
 	 * eleven remain.
 	 */
 	private List activities = new ArrayList(11);
+	/** Ten minutes, the stale window used unless setStaleAfterMillis is called. */
+	public static final long DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Entries whose last activity is older than this many milliseconds are dropped as stale.
+	 */
+	private volatile long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
 
+	public final long getStaleAfterMillis() {
+		return staleAfterMillis;
+	}
+
+	/**
+	 * Sets the stale window; it takes effect the next time stale entries are removed.
+	 */
+	public synchronized final void setStaleAfterMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Stale window must be positive: " + millis);
+		}
+		staleAfterMillis = millis;
+	}
 
 	public final void removeStaleEntries() {
 		
-		// Ten minutes is 600,000 ms; an entry last active before now minus that is stale.
-		long lessThanValue = System.currentTimeMillis() - ( 10*60*1000); 
+		// An entry last active before now minus the stale window is stale.
+		long lessThanValue = System.currentTimeMillis() - staleAfterMillis; 
 		// Walks backwards so that removing index i does not shift entries that are still to be
 		// checked.
 		for (int i = activities.size() - 1; i >= 0; i--) {
